The effect roller has no memory of what it just picked, so the same effect can fire twice or more in a row. Nothing in the registry lets a caller say "prefer anything except these," such as the last few effects that ran. I want rolling to accept a set of effect ids to avoid, and to keep the usual weighted choice among the rest. When avoiding them would leave nothing to pick, it should still return one of the avoided effects rather than nothing. The existing roll call has to behave exactly as it does now.

Today `roll` walks `BY_ID.values()` in registration order. It keeps every effect that passes both `ctx.config().allows(effect)` and `effect.canRun(ctx)`, and adds each kept effect's weight to `totalWeight` along the way. It returns null if nothing was kept. Otherwise it draws `random.method_43048(totalWeight)` and subtracts weights until the pick goes negative. The only inputs are the context and the random source, so the roll cannot know what happened on the previous tick. An effect with a high weight, or one that is among few runnable candidates, can come up back to back. That is the most noticeable repetition in a chaos mod.

The director is the natural place to remember recent effects, since it already calls `Effects.roll(context, random)` once per firing. The filtering itself belongs here, though. The registry already decides what a candidate is, and the exclusion has to interact with the weighting. So I want a second `roll` that takes a `Collection<String>` of ids to avoid. Ids are the public handle for effects everywhere else, in `byId`, in the disabled-effects config and in the command suggestions, so the new parameter uses them too rather than `ChaosEffect` instances.

Another option is to push this into config by disabling recent effects temporarily. That would mutate a shared setting for a transient concern, and it would make an effect look disabled to the command and to tests. It also has no way to express the fallback I want. A disabled effect never runs, whereas an avoided effect should still run when it is the only one left. A plain filter in the candidate loop is simpler and keeps config purely about what the user allowed.

The fallback matters more than it first seems. Suppose the director always excludes the last effect, and the player has disabled everything but one effect. A hard filter would then make `roll` return null on every other call, and the mod would go silent half the time. So accepted effects whose id is excluded go into a separate list instead of being dropped. If the main list ends up empty, that separate list becomes the candidate list. Exclusion steers the choice, and it never by itself turns a roll into "no effect." Null still means exactly what the existing comment says: no effect is both allowed and runnable.

Moving the weight sum is the main structural consequence. Right now `totalWeight` is summed during the same loop that builds `candidates`. Once there can be two lists and one may replace the other, summing during the loop would need two running totals. I'd rather compute the total from whichever list wins. So the weighted draw moves into a private helper that takes the final non-empty candidate list, sums its weights, and then runs the unchanged subtraction walk. That walk's comments, including the 10, 8, 6 example, stay accurate as written. So does the closing comment about returning the last candidate.

The existing two-argument `roll` becomes a one-line delegation that passes an empty collection. I want to be sure that is really identical for the seeded tests and for the director. With nothing excluded, every accepted effect lands in `candidates` in the same registration order, and the set-aside list stays empty. The helper sums the same weights to the same total, and `method_43048` is called exactly once with that total. The same seed therefore yields the same effect. That holds for the assertion that a lone enabled effect is returned, for the null case when nothing is allowed, and for any distribution checks over repeated rolls. I use `Collections.emptySet()` for the default rather than `Set.of()`. Its `contains` simply answers false for anything, so the default path does not depend on how an immutable collection treats unusual arguments.

Here is a worked example with three runnable effects A, B and C, weighted 10, 8 and 6 in registration order. Under the current lines a pick of 12 out of 24 gives 12 − 10 = 2, then 2 − 8 = −6, so B is returned. Under the new lines with nothing excluded the result is the same B. If B's id is excluded, the candidates are A and C, the total is 16, and the draw is `method_43048(16)`. A pick of 12 gives 12 − 10 = 2, then 2 − 6 = −4, so C is returned. B cannot come up at all, and A and C keep their relative odds of 10 to 6.

Second example: only B is allowed and runnable, and B is excluded. The main list is empty, the set-aside list holds B, and it becomes the candidate list. The total is 8 and B is returned. The old code, which had no exclusion, would also return B here, so a caller that always excludes the previous effect never loses a firing because of it. If nothing is allowed at all, both lists are empty and the result is null, as before.

Some edge cases follow. Ids in `excluded` that match no registered effect are simply never matched, so stale or misspelled ids are harmless. An excluded id whose effect is disabled or cannot run is irrelevant, because that effect never passes the first check and never reaches either list. The fallback preserves registration order within the set-aside list, so the walk over it is deterministic in the same way as the main one. The helper still requires a non-empty list, and its only call site, the three-argument `roll`, guarantees that before calling it. Zero-weight handling is unchanged: the draw still receives whatever the weights sum to, exactly as today.

Other things to update: the file's header comment says roll filters by config and canRun and then makes a weighted choice. That needs to mention that excluded ids are set aside unless nothing else remains. The in-method comment claiming `totalWeight` sums only accepted effects no longer fits its place. It moves into the helper, reworded to say the total covers the candidates passed in. The class needs `java.util.Collection` and `java.util.Collections` imports. No public name changes, and `all`, `byId` and the two-argument `roll` keep their signatures and results.

The director will probably want to start passing its recent history, but that is a separate step in another class. This change only makes the capability available and leaves every existing caller's behaviour intact. How long a history to keep is a tuning question for the director, not for the registry.

Tests should pin down four behaviours. First, with a seeded random, the two-argument roll and the three-argument roll with an empty collection return the same sequence. Second, with two effects kept enabled and one of them excluded, many rolls never return the excluded one. Third, with a single enabled effect that is also excluded, roll still returns it rather than null. Fourth, with every effect disabled, roll with any exclusion set still returns null.

@@ -3,12 +3,14 @@
  * in ControlEffects, CameraEffects, VisualEffects, SoundEffects, WorldEffects and SocialEffects
  * and stores it under its id. Because the map is a LinkedHashMap, all() and roll() walk effects in
  * registration order. Only one instance exists per id, so any fields an effect keeps are shared
- * across all its runs. roll() filters effects by config and canRun, then makes a weighted random
- * choice.
+ * across all its runs. roll() filters effects by config and canRun, sets aside any ids the caller
+ * asked to avoid (unless nothing else would remain), then makes a weighted random choice.
  */
 package com.lordetra.notabug.effect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,19 +123,44 @@
 
     /** Elige un efecto al azar entre los que están habilitados y pueden ejecutarse. */
     public static ChaosEffect roll(NotABugContext ctx, class_5819 random) {
-        // An effect must pass both the config check and its own canRun; totalWeight sums only the
-        // accepted ones.
+        return roll(ctx, random, Collections.emptySet());
+    }
+
+    /**
+     * Igual que {@link #roll(NotABugContext, class_5819)}, pero evita los ids de {@code excluded}
+     * mientras quede algún otro candidato.
+     */
+    public static ChaosEffect roll(
+            NotABugContext ctx, class_5819 random, Collection<String> excluded) {
+        // An effect must pass both the config check and its own canRun. Accepted effects whose id
+        // is in excluded are held apart and used only if nothing else was accepted.
         List<ChaosEffect> candidates = new ArrayList<>();
-        int totalWeight = 0;
+        List<ChaosEffect> setAside = new ArrayList<>();
         for (ChaosEffect effect : BY_ID.values()) {
             if (ctx.config().allows(effect) && effect.canRun(ctx)) {
-                candidates.add(effect);
-                totalWeight += effect.weight();
+                if (excluded.contains(effect.id())) {
+                    setAside.add(effect);
+                } else {
+                    candidates.add(effect);
+                }
             }
         }
+        // Excluding every runnable effect would leave nothing to roll; fall back to the excluded
+        // ones so the exclusion only ever steers the choice.
+        if (candidates.isEmpty()) candidates = setAside;
         // Null when no effect is both allowed and runnable, so callers must handle the no-effect
         // case.
         if (candidates.isEmpty()) return null;
+        return pickWeighted(candidates, random);
+    }
+
+    /** Weighted random choice among candidates, which must not be empty. */
+    private static ChaosEffect pickWeighted(List<ChaosEffect> candidates, class_5819 random) {
+        // totalWeight sums only the candidates passed in.
+        int totalWeight = 0;
+        for (ChaosEffect effect : candidates) {
+            totalWeight += effect.weight();
+        }
 
         // Walks the candidates, subtracting each weight until pick drops below zero. Example: with
         // weights 10, 8 and 6 (total 24) and pick 12, 12 - 10 = 2, then 2 - 8 = -6, so the second
